The automated-share card can share stale figures. Its page cache entry for sharing is written only while it is absent, so once the card is bound again with new data, the share shows the percent from an earlier bind instead of the one on screen. The share text also carries only the percent, although the card itself shows the automated and manual counts. Sharing should always match what the card currently displays, including both counts whenever there is data. The computation and display logic should be tidied so that this holds in every branch.

Today `initialIntelligenceCheckItemPercent` loads the per-task-bill map from `SscIntelligenceCheckItemDataHelper`, fetches the three labels and then branches three ways. With an empty map it shows "-" and two zeros. With a non-empty map whose totals are both zero it shows "0.0%". Otherwise it shows the automated share to one decimal place. In each branch the page cache entry "CACHE_SHARE_VALUE" is written only under `if (this.getPageCache().get("CACHE_SHARE_VALUE") == null)`, and the file's header comment states this outright: only the first computed percent text is stored.

That guard is the actual defect. `afterBindData` runs again whenever the card is refreshed or re-bound, and the labels are recomputed each time, but the cached share value is frozen at whatever the first bind produced. Take a first bind with 30 automated and 90 manual items. The label and the cache both read "25.0%". Now suppose a later bind sees 40 automated and 60 manual items. The label now reads "40.0%", but the cache still holds "25.0%". `fillSscCardShareParam` then builds "当前自动化率：" plus the cached value through `getShareContent`, so the shared text contradicts the card. The same applies when the first bind had no data and cached "-". A card that later loads real numbers keeps sharing "-".

The second gap is smaller but sits on the same path. The card prominently shows `artificial_count` and `intelligence_count`, yet the share content and `cellContent` carry only the percent. Whoever receives the share loses the absolute numbers that give the percent meaning. "25.0%" of 4 items and "25.0%" of 4000 look identical.

I want the three branches to stop duplicating label and cache writes, since that duplication is where the guard was copied three times. I will split the method into three parts. One part decides the figures. A small static `formatInteCheckPercent` turns the two counts into the percent text. A `showCheckItemPercent` method writes the three labels and the cache entries in one place. The empty-map branch calls `showCheckItemPercent("-", 0, 0)` and returns early, as before. The data branch computes both counts and passes the formatted text along. The label texts stay exactly as today: "-", "0.0%" when both totals are zero, and otherwise the HALF_UP one-decimal percent followed by "%".

I considered keeping the absent-only guard and clearing the entry at the start of each bind instead. That spreads cache handling over two spots and still leaves a window where sharing sees nothing. An unconditional `put` in the single method that also sets the labels ties the cached value to the displayed value by construction, which is what sharing needs. The key "CACHE_SHARE_VALUE" stays the same, because `getShareContent` in the base class very probably reads it to fill the `%s` slot. Renaming it would break that silently.

For the counts, I add two more page cache entries, "CACHE_SHARE_INTE_COUNT" and "CACHE_SHARE_ARTI_COUNT", written next to the percent on every bind. A new `getShareCountContent` reads them and formats a suffix from a newly loaded resource string, "（自动化检查项%1$s个，人工检查项%2$s个）", under key `SscIntelligenceCheckItemCardFormPlugin_5`. The string uses positional placeholders so that a translation can reorder them. The suffix is combined with `String.format` after loading, because the existing `%s` slot in the main text belongs to `getShareContent` and I do not want to guess how it fills it. I only append to its result. `fillSscCardShareParam` then puts the combined text into both "content" and "cellContent", as it does now with the plain text.

When should the suffix be left out? Before any bind, the count entries are null and there is nothing honest to add, so `getShareCountContent` returns null and the content is exactly what it is today. When the card has no data, the percent is "-" and the counts are forced zeros rather than real measurements. Appending "0 automated, 0 manual" there would misrepresent missing data as an empty result. I therefore skip the suffix when the cached percent is "-". The existing comment in the code makes the same distinction between "-" for missing data and "0.0%" for an empty result. In the "0.0%" case the zeros are real, so the suffix is shown.

Some behaviour must not move. The manual count is still the stream sum of each entry's false set, with the same `get(false).size()` call, so its behaviour on unusual maps is unchanged. The automated count still comes from `getInteCheckItemCountByInteScheme` with `-1L`. The division is guarded the same way. The percent for 1 automated and 2 manual items is 100 / 3 rounded HALF_UP to one place, "33.3%", both before and after. `jumpToInteCheckItemDetailDistributePage` and the tip are untouched, so the detail form still receives only "sharecenter" and "usergroup".

The caller-visible differences are these. The cached share value now follows every bind. The share "content" and "cellContent" gain the count suffix whenever real data has been bound. With the first example, a share after the second bind used to read "当前自动化率：25.0%". It now reads "当前自动化率：40.0%（自动化检查项40个，人工检查项60个）".

Several comments have to follow the code. The file header currently claims only the first percent is stored because of the absent-only put. That will be false, so I reword it to say the entries are overwritten on every bind and that the share content appends counts. The method javadoc gains a note that it records what it shows for sharing. The comment inside the empty branch mentioned the division that the early return avoids. The division now lives in `formatInteCheckPercent`, so the comment points at the percent not being computed. The zero-totals comment moves along with the code it explains.

A test should pin down several things. Two consecutive binds with different data must leave "CACHE_SHARE_VALUE" equal to the second label text. An empty map must cache "-" and produce share content with no suffix. A non-empty map with zero totals must show "0.0%" and a suffix with two zeros. The 30/90 case must give "25.0%" with the counts in the right order, automated first. Calling `fillSscCardShareParam` before any bind must give the same content as today.

@@ -2,10 +2,11 @@
  * Drives the mobile card that shows the automated share of check items in a shared-service center.
  * afterBindData fills three labels from the per-task-bill check-item map returned by
  * SscIntelligenceCheckItemDataHelper. Clicking "vector_tip" opens an explanatory tip, and clicking
- * "detail_label" opens the floating detail form for the same center and user group. Only the first
- * computed percent text is stored in the "CACHE_SHARE_VALUE" page entry, because it is put only
- * while absent. fillSscCardShareParam adds the card title and formatted share content on top of
- * the base share arguments.
+ * "detail_label" opens the floating detail form for the same center and user group. Every bind
+ * overwrites the "CACHE_SHARE_VALUE" page entry and the two count entries with what the labels
+ * show, so sharing always matches the card. fillSscCardShareParam adds the card title and the
+ * formatted share content, followed by the automated and manual counts when data was bound, on top
+ * of the base share arguments.
  */
 package kd.ssc.task.mobile.formplugin.intelligence;
 
@@ -52,52 +53,57 @@
     }
 
     /**
-     * Fills the percent, manual-count and automated-count labels. In each map entry the false key
-     * holds that task bill's manual check-item ids. The automated count comes from
-     * getInteCheckItemCountByInteScheme with -1L. The percent is automated over all items, to one
-     * decimal place. For example, 30 automated and 90 manual items give 30 * 100 / 120 = "25.0%".
+     * Fills the percent, manual-count and automated-count labels and records what they show for
+     * sharing. In each map entry the false key holds that task bill's manual check-item ids. The
+     * automated count comes from getInteCheckItemCountByInteScheme with -1L. The percent is
+     * automated over all items, to one decimal place. For example, 30 automated and 90 manual items
+     * give 30 * 100 / 120 = "25.0%".
      */
     private void initialIntelligenceCheckItemPercent(){
-        int allInteCheckItemCount = 0;
-        int allArtiCheckItemCount = 0;
         Map<Long, Map<Boolean, Set<Long>>> checkItemIdListMapByTaskBill = SscIntelligenceCheckItemDataHelper.getCheckItemIdListMapByTaskBill(this.getSscid());
+
+        // With no data the percent shows "-" and both counts show 0. It returns early so the
+        // percent is never computed.
+        if (CollectionUtils.isEmpty(checkItemIdListMapByTaskBill)){
+            showCheckItemPercent("-", 0, 0);
+            return;
+        }
+        int allInteCheckItemCount = SscIntelligenceCheckItemDataHelper.getInteCheckItemCountByInteScheme(checkItemIdListMapByTaskBill, -1L);
+        // Sums the sizes of every task bill's false set to get the manual check-item total.
+        int allArtiCheckItemCount = checkItemIdListMapByTaskBill.values().stream().map(booleanSetMap -> {
+            return booleanSetMap.get(false).size();
+        }).reduce(Integer::sum).orElse(0);
+
+        showCheckItemPercent(formatInteCheckPercent(allInteCheckItemCount, allArtiCheckItemCount),
+                allArtiCheckItemCount, allInteCheckItemCount);
+    }
+
+    private static String formatInteCheckPercent(int allInteCheckItemCount, int allArtiCheckItemCount) {
+        // When both totals are zero, "0.0%" is shown instead of dividing by zero, to tell an empty
+        // result apart from missing data.
+        if (allArtiCheckItemCount + allInteCheckItemCount == 0) {
+            return "0.0%";
+        }
+        return new BigDecimal(allInteCheckItemCount).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(allArtiCheckItemCount + allInteCheckItemCount), 1, RoundingMode.HALF_UP)
+                .toString() + "%";
+    }
+
+    /**
+     * Writes the three labels and overwrites the page cache entries read when the card is shared,
+     * so a re-bound card never shares the figures of an earlier bind.
+     */
+    private void showCheckItemPercent(String percentText, int allArtiCheckItemCount, int allInteCheckItemCount) {
         Label inteCheckPercentLabel = this.getControl("label_intecheck_percent");
         Label artificialCountLabel = this.getControl("artificial_count");
         Label intelligenceCountLabel = this.getControl("intelligence_count");
-
-        // With no data the percent shows "-" and both counts show 0. It returns early so the
-        // division below is never reached.
-        if (CollectionUtils.isEmpty(checkItemIdListMapByTaskBill)){
-            inteCheckPercentLabel.setText("-");
-            artificialCountLabel.setText(String.valueOf(allArtiCheckItemCount));
-            intelligenceCountLabel.setText(String.valueOf(allInteCheckItemCount));
-            if (this.getPageCache().get("CACHE_SHARE_VALUE") == null)
-                this.getPageCache().put("CACHE_SHARE_VALUE", "-");
-            return;
-        }
-        allInteCheckItemCount = SscIntelligenceCheckItemDataHelper.getInteCheckItemCountByInteScheme(checkItemIdListMapByTaskBill, -1L);
-        // Sums the sizes of every task bill's false set to get the manual check-item total.
-        allArtiCheckItemCount = checkItemIdListMapByTaskBill.values().stream().map(booleanSetMap -> {
-            return booleanSetMap.get(false).size();
-        }).reduce(Integer::sum).orElse(0);
-
-        // When both totals are zero, "0.0%" is shown instead of dividing by zero, to tell an empty
-        // result apart from missing data.
-        if (allArtiCheckItemCount + allInteCheckItemCount == 0) {
-            inteCheckPercentLabel.setText("0.0%");
-            if (this.getPageCache().get("CACHE_SHARE_VALUE") == null)
-                this.getPageCache().put("CACHE_SHARE_VALUE", "0.0%");
-        } else {
-            String inteCheckPercent = new BigDecimal(allInteCheckItemCount).multiply(new BigDecimal(100))
-                    .divide(new BigDecimal(allArtiCheckItemCount + allInteCheckItemCount), 1, RoundingMode.HALF_UP)
-                    .toString();
-            inteCheckPercentLabel.setText((inteCheckPercent + "%"));
-            if (this.getPageCache().get("CACHE_SHARE_VALUE") == null)
-                this.getPageCache().put("CACHE_SHARE_VALUE", inteCheckPercent + "%");
-
-        }
+        inteCheckPercentLabel.setText(percentText);
         artificialCountLabel.setText(String.valueOf(allArtiCheckItemCount));
         intelligenceCountLabel.setText(String.valueOf(allInteCheckItemCount));
+
+        this.getPageCache().put("CACHE_SHARE_VALUE", percentText);
+        this.getPageCache().put("CACHE_SHARE_INTE_COUNT", String.valueOf(allInteCheckItemCount));
+        this.getPageCache().put("CACHE_SHARE_ARTI_COUNT", String.valueOf(allArtiCheckItemCount));
     }
 
     private void jumpToInteCheckItemDetailDistributePage(){
@@ -115,10 +121,28 @@
     protected void fillSscCardShareParam(HashMap<String, Object> args) {
         super.fillSscCardShareParam(args);
         args.put("title", CardEnum.InteCheckItemPercentCard.getCaption());
-        // The loaded text has one %s slot, which getShareContent fills. The result is used both as
-        // the share content and as the cell content.
+        // The loaded text has one %s slot, which getShareContent fills. The counts of the last bind
+        // are appended when there are any. The result is used both as the share content and as the
+        // cell content.
         String content = getShareContent(ResManager.loadKDString("当前自动化率：%s","SscIntelligenceCheckItemCardFormPlugin_2", "ssc-task-mobile",new Object[0]));
+        String countContent = getShareCountContent();
+        if (countContent != null) {
+            content = content + countContent;
+        }
         args.put("content", content);
         args.put("cellContent", content);
     }
+
+    /**
+     * Builds the count suffix of the share content from the values cached by the last bind. There
+     * is no suffix before the first bind or when the card has no data, where the percent is "-".
+     */
+    private String getShareCountContent() {
+        String inteCount = this.getPageCache().get("CACHE_SHARE_INTE_COUNT");
+        String artiCount = this.getPageCache().get("CACHE_SHARE_ARTI_COUNT");
+        if (inteCount == null || artiCount == null || "-".equals(this.getPageCache().get("CACHE_SHARE_VALUE"))) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("（自动化检查项%1$s个，人工检查项%2$s个）","SscIntelligenceCheckItemCardFormPlugin_5","ssc-task-mobile",new Object[0]), inteCount, artiCount);
+    }
 }
